Link handling in the web views runs these scheme checks on every navigation a page makes, and several of them do more work than they need to. Each call to the known-app check copies and scans the full list of e-commerce schemes. Checking an app link parses the same string several times. Looking up a hap app id builds a new prefix string for every registered id.

The checks should cost less per link while giving exactly the same answers and the same launch behaviour for every input callers pass today.

These helpers sit on the URL interception path. The web view client asks whether a URL is a custom scheme and whether an app can open it. The third-party open callback calls openUrlIfResolvable. The article client checks hap links and calls openHapApp. All of this happens for each URL a page tries to load, including redirects, so small per-call waste adds up.

isKnownAppScheme parses the URL and lower-cases the scheme. It then loops over ECommerceScheme.values(), which returns a fresh copy of the sixteen-entry array on every call, and compares each entry with TextUtils.equals. Even after a match it still fetches the known-scheme set from AppSettings and probes it before combining the two results. The enum is fixed, so its scheme strings can go into a set once, in a static initializer after the enum. The lookup then becomes one hash probe. The enum comment already says the scheme strings are lower case and that isKnownAppScheme compares exactly, so an exact set lookup keeps that contract. I wrap the set as unmodifiable so nothing can widen it.

I also check the fixed set first and return true straight away on a hit, so settings are not consulted for e-commerce schemes. The result cannot change, because the old expression was an OR of the two tests. The only difference is that getKnownSchemes is not called in that case, and that is probably a plain getter. A null scheme (a string with no colon) gives false from HashSet.contains, just as TextUtils.equals against each entry did. Take "taobao://item?id=1". Today it copies the array, matches on the first entry, then still reads settings and returns true. With the set it returns true after one lookup. "myapp://open" misses the set, then settings decide, exactly as before.

canOpenWithApp calls Uri.parse up to three times for one string: twice for the http and https tests and once more for the intent data. I parse once, keep the scheme in a local for both comparisons, and hand the same Uri to setData. Uri is immutable, so sharing it is safe. I put the real work in a private overload that takes a Uri. The public String signature stays, so YdWebViewClient and YdWebViewFragment compile unchanged.

openUrlIfResolvable benefits directly. Today it parses inside canOpenWithApp and then again for the VIEW intent. With the overload it parses once, asks the Uri-based check, and builds the intent from the same object. The empty check still comes first, so Uri.parse never sees null. Moving the parse out of the try block changes nothing, because parsing a non-null string does not throw. The http and https rejection still happens inside the check, so the comment about web links being left to the caller stays true.

findHapAppId builds "hap://app/" + appId for every registered id on every call, even when the link is not a hap link at all. A link starts with "hap://app/" followed by the id exactly when it starts with "hap://app/" and also carries the id at offset ten. So I test the fixed prefix once, return the empty string early when it is absent, and then use startsWith(appId, offset) with the prefix length as the offset. That allocates nothing per id. The prefix becomes a private constant beside happAppIds, and the collection stays public and unchanged for anything that reads it.

I considered keeping a parallel list of prebuilt prefixes filled by loadHapAppIds. I rejected it because happAppIds is public and mutable, and anything that adds to it directly would fall out of sync. The offset check needs no extra state.

The edge cases line up. An empty id, which optString can produce, matched every hap link before because the concatenation equals the bare prefix. It still does, because startsWith with an empty string at offset ten is true once the link is known to be at least that long. A null scheme with ids loaded threw a NullPointerException from startsWith before and still does. With no ids it returns "" before touching the scheme, as today. loadHapAppIds fills the list via optString, which never yields a Java null, so null entries do not arise.

Here is an example with ids "abc" and "def". For "tel:123", the old code builds two prefix strings and returns "". The new code fails the one prefix test and returns "". For "hap://app/def/page", the old code builds both strings and returns "def". The new code passes the prefix, misses "abc" at offset ten, matches "def" and returns "def". The order of registration still decides which id wins.

Tests should pin down the unchanged results. isKnownAppScheme should be true for every enum scheme in mixed case, such as "TaoBao://x", and false for an unknown scheme with an empty settings set. canOpenWithApp should still be false for "http:" and "https:" links. findHapAppId should return the first matching id, return "" for non-hap links and for a bare "hap://app" without the trailing slash, and keep the empty-id behaviour.

@@ -24,6 +24,8 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -90,18 +92,40 @@
     }
 
     /**
+     * Every ECommerceScheme scheme string, collected once so that isKnownAppScheme does a single
+     * hash lookup instead of copying and scanning values() on every call.
+     */
+    private static final Set<String> ECOMMERCE_SCHEMES;
+
+    static {
+        Set<String> schemes = new HashSet<>();
+        for (ECommerceScheme appScheme : ECommerceScheme.values()) {
+            schemes.add(appScheme.app_scheme);
+        }
+        ECOMMERCE_SCHEMES = Collections.unmodifiableSet(schemes);
+    }
+
+    /**
      * 判断scheme是否存在对应的app，存在则可以跳转
      */
     public static boolean canOpenWithApp(@NonNull String scheme) {
+        return canOpenWithApp(Uri.parse(scheme));
+    }
+
+    /**
+     * Same check as canOpenWithApp(String) for a link that is already parsed, so callers that
+     * also build an intent from the link parse it only once.
+     */
+    private static boolean canOpenWithApp(@NonNull Uri uri) {
         // Plain web links are rejected before querying, so they are never treated as app-openable,
         // whatever activity would handle them.
-        if (TextUtils.equals("http", Uri.parse(scheme).getScheme())
-                || TextUtils.equals("https", Uri.parse(scheme).getScheme())) {
+        String uriScheme = uri.getScheme();
+        if (TextUtils.equals("http", uriScheme) || TextUtils.equals("https", uriScheme)) {
             return false;
         }
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(scheme));
+        intent.setData(uri);
 
         // MATCH_DEFAULT_ONLY limits the query to activities in the DEFAULT category, which are the
         // ones startActivity can pick for this implicit intent.
@@ -176,15 +200,14 @@
 
         // True if the lower-cased scheme equals an ECommerceScheme value or appears in the
         // known-scheme set from settings. That set is separate from the custom-scheme set that
-        // isCustomScheme reads.
-        for (ECommerceScheme appScheme : ECommerceScheme.values()) {
-            if (TextUtils.equals(appScheme.app_scheme, scheme)) {
-                knownScheme = true;
-                break;
-            }
+        // isCustomScheme reads. The fixed set is checked first, so settings are only read for
+        // schemes that are not e-commerce ones.
+        knownScheme = ECOMMERCE_SCHEMES.contains(scheme);
+        if (knownScheme) {
+            return true;
         }
         Set<String> customSchemes = AppSettings.getInstance().getKnownSchemes();
-        return (customSchemes != null && customSchemes.contains(scheme)) || knownScheme;
+        return customSchemes != null && customSchemes.contains(scheme);
     }
 
     public static boolean isHapScheme(String scheme) {
@@ -310,12 +333,17 @@
      */
     public static final Collection<String> happAppIds = new ArrayList<>();
 
+    private static final String HAP_APP_PREFIX = "hap://app/";
+
     public static String findHapAppId(String scheme) {
-        if (happAppIds.isEmpty()) {
+        // The fixed prefix is tested once; each id is then compared in place right after it, so
+        // no prefix string is built per id.
+        if (happAppIds.isEmpty() || !scheme.startsWith(HAP_APP_PREFIX)) {
             return "";
         }
+        int idStart = HAP_APP_PREFIX.length();
         for (String appId : happAppIds) {
-            if (scheme.startsWith("hap://app/" + appId)) {
+            if (scheme.startsWith(appId, idStart)) {
                 return appId;
             }
         }
@@ -328,16 +356,20 @@
     public static boolean openUrlIfResolvable(Context context, String scheme) {
         // canOpenWithApp already excludes http and https, so web links return false here and are
         // left to the caller.
-        if (!TextUtils.isEmpty(scheme) && SchemeUtil.canOpenWithApp(scheme)) {
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(scheme));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-                return true;
-            } catch (Exception e) {
-                LogUtil2.info(logTag, "Activity not found.");
-                LogUtils3.logException(e);
-                return false;
+        if (!TextUtils.isEmpty(scheme)) {
+            // The link is parsed once and the same Uri serves both the check and the intent.
+            Uri uri = Uri.parse(scheme);
+            if (canOpenWithApp(uri)) {
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                    return true;
+                } catch (Exception e) {
+                    LogUtil2.info(logTag, "Activity not found.");
+                    LogUtils3.logException(e);
+                    return false;
+                }
             }
         }
         return false;
